The mail list tests that act on an email look only at that email. In the selection test both emails in the box are selected, so marking or starring too much goes unnoticed. The delete tests also pass if the email is already in the trash before the question is answered. Make the tests for read, star, archive, delete, done, block and unsubscribe fail when the owner's other emails change, or when the result was there before the action. Also cover a selection spanning two boxes and a finished thread leaving the needs list. Failed waits should show the backend's records too.

Most steps that act on an email have the same shape: click something, then poll the backend until one field of one email has the expected value. That proves the action reaches its target. It says nothing about the rest of the mailbox, and in a mail client, touching too many emails is at least as bad as touching none.

The selection test shows this best. It sends First and Second, selects both, taps Read and waits for `box().mails.all { it.seen }`. Every email in the box is selected, so a Read that marks the whole box gives the same result as a Read that marks the selection. The Star step then waits until First is starred and never looks at Second, so a Star applied to both threads passes as well.

There is a second hole in the same waits: they cannot tell a change from a state that was there all along. Take the delete step. The test taps Delete, waits for "Delete this conversation?", taps the confirm button and waits until Second has folder "trash". If the first tap already moved Second to the trash and the question were only decoration, the folder would be "trash" when the polling starts and the test would pass. The single thread test has the same gap behind "Delete this email?".

Both holes come from the same cause, so I want one helper that states the full expectation of an action. `changesOnly` takes the subjects that should change, the action, and the condition those emails must meet afterwards. It first checks that none of them meets the condition yet, records every other email of the owner, runs the action, waits for the condition, and finally compares the other emails with their earlier records.

The obvious alternative is a few more asserts after each step, for example that Second is not starred. That covers only the fields I think of at each step, and it makes the tests longer without making the rule visible. A comparison of all the others also catches the surprising case, such as an archive that clears the star on a neighbouring thread.

For the comparison I use one line of text per email: box address, subject, folder, and the seen, starred, needs and unsubscribed flags. Text has two advantages here. A failed `assertEquals` prints both lists readably, and the same lines can go into the failure log. I sort the list, so the order in which the backend keeps its emails does not matter, and I use a list rather than a map so that two emails with the same subject are both kept.

The records cover all of the owner's boxes and not just the shop box. That matters for the new selection that spans two boxes, where Order 12 sits in the shop box and Price list in the sales box. If the app sent both emails under one box, one of the targets would never reach the archive and the wait would time out. If it archived everything in either box, Hello or Report would differ from its earlier record.

With the new lines, the Read step runs with a third email, Third, that is never selected. Suppose Read marks the whole box. Under the present lines First and Second are both seen and the test goes on. Under the new ones the record of Third before the tap contains `folder=inbox seen=false`, and the one after it contains `seen=true`, so the comparison fails and shows exactly which email was touched.

For the delete question, suppose the first tap already moves Second to the trash. The present wait finds "trash" and passes. Now the check ahead of the confirming tap finds that Second already meets `it.folder == "trash"` and fails with a message naming Second. The same check protects the Done step, because a Quote that never needed a reply would satisfy `!needs` from the start.

The emails that are expected to change are deliberately left out of the comparison. An archive or a delete may reasonably clear other flags on the email it moves, and I do not want to pin down behaviour that these tests have no opinion on. I do count the targets, though: the helper requires one email per subject before the action and still the same number while waiting. Without that count, `all` on an empty list would be true if a delete removed the email outright, and the trash check would be lost.

The snapshot is taken immediately before the action, so whatever an earlier step did to another email is already part of it. In the single thread test Quote has been opened and marked done before Old one is deleted. Opening a thread probably marks it as seen in a request of its own, but that request starts before the Done tap, and the test has waited for Done to reach the backend. One limit remains: an unwanted change that arrives in a later request, after the targets are finished, could land after the comparison.

Blocking needs someone who is not blocked. I place a Stock list email from another sender directly into the box and expect only Hello to go to spam. The present `box().mails.single()` no longer fits with two emails there, and naming the subject through the helper keeps the check. I still wait for the address in `blocked`, as a poll, because the helper now waits for the folder first and I do not want to rely on the order in which the backend writes the two. The Spam folder should then list Hello without Stock list.

The needs chip gets two additions. Tapping it is only a filter, so the records must be equal before and after the tap. The new done test starts at "Needs · 2", opens Quote, marks it done, goes back and taps the chip. I match the chip by "Needs · " without a number, since the count may or may not be refreshed by then, and I pin down only the result after the tap: "Needs · 1", with Order 12 listed and Quote gone.

Finally, the backend waits call `compose.waitUntil` directly, so when one times out the log holds no screen, while `waitFor` does print one. I move that behaviour into `until`, let `waitFor` and `changesOnly` use it, and have `dump` print the backend's records ahead of the semantics trees. Records come first because reading them does not touch the layout, so they are in the log even if the screen read itself fails. With `shows` returning false on a clash, a missing text alone is weak evidence, so the list waits I write also require the remaining emails to be on screen.

@@ -3,7 +3,9 @@
  * and threads against the backend's records. mail() signs both accounts up, runs the test's setUp
  * to place emails, seeds the app state with the owner's token, and opens the mail screen through
  * the More tab. Each test then acts on the screen and waits either for text or for a backend field
- * to change. Screen reads go through shows and waitFor, so a read that clashes with a layout still
+ * to change. An action on an email goes through changesOnly, which also checks that the owner's
+ * other emails, in every box, are left as they were.
+ * Screen reads go through shows and waitFor, so a read that clashes with a layout still
  * in progress is polled again rather than failing the test.
  */
 package com.galderel.app.mail
@@ -62,11 +64,17 @@
     // layout ("performMeasureAndLayout called during measure layout") is tried again.
     private fun shows(text: String) = try { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } catch (e: IllegalArgumentException) { false }
     /**
-     * On timeout, prints the semantics tree of every root before rethrowing, so the failure log
-     * shows what the screen held.
-     */
-    private fun waitFor(text: String) = try { compose.waitUntil(20_000) { shows(text) } } catch (e: Throwable) { dump(); throw e }
-    private fun dump() { val r = compose.onAllNodes(androidx.compose.ui.test.isRoot()); repeat(r.fetchSemanticsNodes().size) { println(r[it].printToString()) } }
+     * On timeout, prints the owner's emails and the semantics tree of every root before rethrowing,
+     * so the failure log shows what the backend and the screen held.
+     */
+    private fun until(ms: Long = 5_000, done: () -> Boolean) = try { compose.waitUntil(ms) { done() } } catch (e: Throwable) { dump(); throw e }
+    private fun waitFor(text: String) = until(20_000) { shows(text) }
+    private fun dump() {
+        // The records come first: reading them cannot clash with a layout.
+        records().forEach { println(it) }
+        val r = compose.onAllNodes(androidx.compose.ui.test.isRoot())
+        repeat(r.fetchSemanticsNodes().size) { println(r[it].printToString()) }
+    }
 
     /** An email from the client's box to [to]; [extra] adds JSON fields (formattedBody, attachments, headers). */
     private fun send(to: String, subject: String, text: String, extra: String = "") =
@@ -87,6 +95,37 @@
      * single throws unless exactly one of the owner's boxes has the address.
      */
     private fun box(address: String = "shop@owner.test") = Host.backend.account(ownerId)!!.mailBoxes.values.single { it.address == address }
+
+    /** Every email in the owner's boxes, each with the address of its box. */
+    private fun emails() = Host.backend.account(ownerId)!!.mailBoxes.values.flatMap { b -> b.mails.map { b.address to it } }
+
+    /**
+     * One line for each of the owner's emails, but those with a subject in [except]: its box, its
+     * subject and the fields an action can change. Sorted, so the backend's own order is no matter.
+     */
+    private fun records(vararg except: String) = emails()
+        .filter { (_, m) -> m.subject !in except }
+        .map { (address, m) ->
+            "$address ${m.subject}: folder=${m.folder} seen=${m.seen} starred=${m.starred} needs=${m.needs} unsubscribed=${m.unsubscribed}"
+        }
+        .sorted()
+
+    /**
+     * Runs [act] and waits until the emails with these [subjects], one for each, are [done] on the
+     * backend. Fails if one of them was done before [act], as the wait would then prove nothing,
+     * and if any other email of the owner's is not as it was.
+     */
+    private fun changesOnly(vararg subjects: String, act: () -> Unit, done: (Mail) -> Boolean) {
+        fun targets() = emails().map { it.second }.filter { it.subject in subjects }
+        assertEquals("one email for each subject", subjects.size, targets().size)
+        val early = targets().filter(done).map { it.subject }
+        assertTrue("done before the action: $early", early.isEmpty())
+        val others = records(*subjects)
+        act()
+        // The count is checked again: all is true of an empty list.
+        until { targets().let { it.size == subjects.size && it.all(done) } }
+        assertEquals(others, records(*subjects))
+    }
 
     /** The owner (box shop@owner.test) and a client (ama@client.test); [setUp] mails; then the app on the mail list. */
     private fun mail(setUp: () -> Unit, block: (ActivityScenario<MainActivity>) -> Unit) {
@@ -175,32 +214,49 @@
     @Test fun aSelectionIsReadStarredArchivedAndDeleted() = mail({
         send("shop@owner.test", "First", "One.")
         send("shop@owner.test", "Second", "Two.")
+        // Never selected, so nothing below may change it.
+        send("shop@owner.test", "Third", "Three.")
     }) {
         waitFor("Second")
         compose.onNodeWithText("First").performTouchInput { longClick() }
         compose.onNodeWithText("Second").performTouchInput { longClick() }
         // Long-pressing each thread adds it to the selection.
         waitFor("2 selected")
-        compose.onNodeWithText("Read").performClick()
-        // "Read" marks every email in the box as seen on the backend.
-        compose.waitUntil(5_000) { box().mails.all { it.seen } }
+        // "Read" marks the two selected emails as seen on the backend, and not the third.
+        changesOnly("First", "Second", act = { compose.onNodeWithText("Read").performClick() }) { it.seen }
         waitFor("Marked as read")
         compose.onNodeWithText("First").performTouchInput { longClick() }
-        compose.onNodeWithText("Star").performClick()
-        compose.waitUntil(5_000) { box().mails.single { it.subject == "First" }.starred }
+        changesOnly("First", act = { compose.onNodeWithText("Star").performClick() }) { it.starred }
         compose.onNodeWithText("First").performTouchInput { longClick() }
         // Two nodes read "Archive"; index 1 is the one clicked to archive the selected thread.
-        compose.onAllNodesWithText("Archive")[1].performClick()
-        compose.waitUntil(5_000) { box().mails.single { it.subject == "First" }.folder == "archive" }
-        compose.waitUntil(5_000) { !shows("First") }
+        changesOnly("First", act = { compose.onAllNodesWithText("Archive")[1].performClick() }) { it.folder == "archive" }
+        until { shows("Second") && shows("Third") && !shows("First") }
         compose.onNodeWithText("Second").performTouchInput { longClick() }
         compose.onNodeWithText("Delete").performClick()
         waitFor("Delete this conversation?")
-        // The second "Delete" is the confirm button in the dialog.
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        // Deleting moves the email to the trash folder rather than removing it from the box.
-        compose.waitUntil(5_000) { box().mails.single { it.subject == "Second" }.folder == "trash" }
+        // The second "Delete" is the confirm button in the dialog; until it is tapped the email
+        // must not be in the trash. Deleting moves it there rather than removing it from the box.
+        changesOnly("Second", act = { compose.onAllNodesWithText("Delete")[1].performClick() }) { it.folder == "trash" }
         waitFor("Deleted")
+    }
+
+    @Test fun aSelectionAcrossTwoBoxesIsArchivedInBoth() = mail({
+        connect(owner, "sales@owner.test")
+        send("shop@owner.test", "Order 12", "Ten boxes please.")
+        send("sales@owner.test", "Price list", "What are your prices?")
+        // One more in each box, left out of the selection.
+        send("shop@owner.test", "Hello", "Hi there.")
+        send("sales@owner.test", "Report", "As promised.")
+    }) {
+        // The list starts on all boxes, so one selection can hold threads of both.
+        waitFor("Order 12")
+        waitFor("Price list")
+        compose.onNodeWithText("Order 12").performTouchInput { longClick() }
+        compose.onNodeWithText("Price list").performTouchInput { longClick() }
+        waitFor("2 selected")
+        // As above, index 1 is the selection's own "Archive".
+        changesOnly("Order 12", "Price list", act = { compose.onAllNodesWithText("Archive")[1].performClick() }) { it.folder == "archive" }
+        until { shows("Hello") && shows("Report") && !shows("Order 12") && !shows("Price list") }
     }
 
     @Test fun oneThreadIsDeletedAfterAskingAndMarkedDone() = mail({
@@ -210,16 +266,15 @@
         waitFor("Quote")
         compose.onNodeWithText("Quote").performClick()
         waitFor("Done")
-        compose.onNodeWithText("Done").performClick()
         // Done clears the email's needs flag on the backend.
-        compose.waitUntil(5_000) { !box().mails.single { it.subject == "Quote" }.needs }
+        changesOnly("Quote", act = { compose.onNodeWithText("Done").performClick() }) { !it.needs }
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Old one").performClick()
         waitFor("Delete")
         compose.onNodeWithText("Delete").performClick()
         waitFor("Delete this email?")
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        compose.waitUntil(5_000) { box().mails.single { it.subject == "Old one" }.folder == "trash" }
+        // The question alone deletes nothing; the dialog's own "Delete" does.
+        changesOnly("Old one", act = { compose.onAllNodesWithText("Delete")[1].performClick() }) { it.folder == "trash" }
         waitFor("Deleted")
     }
 
@@ -231,11 +286,34 @@
         // Changed on the backend without the app knowing; tapping the chip refreshes it, so the
         // count goes from 2 to 1 and Quote leaves the list.
         box().mails.single { it.subject == "Quote" }.needs = false // answered elsewhere
+        val before = records()
         compose.onNodeWithText("Needs · 2").performClick()
-        compose.waitUntil(10_000) { shows("Needs · 1") && shows("Order 12") && !shows("Quote") }
-    }
-
-    @Test fun theSenderIsBlockedUnblockedAndSaved() = mail({ send("shop@owner.test", "Hello", "Hi there.") }) {
+        until(10_000) { shows("Needs · 1") && shows("Order 12") && !shows("Quote") }
+        // The chip only filters: no email is changed by it.
+        assertEquals(before, records())
+    }
+
+    @Test fun aThreadMarkedDoneLeavesTheNeedsList() = mail({
+        send("shop@owner.test", "Quote", "How much for ten?")
+        send("shop@owner.test", "Order 12", "Ten boxes please.")
+    }) {
+        waitFor("Needs · 2")
+        compose.onNodeWithText("Quote").performClick()
+        waitFor("Done")
+        changesOnly("Quote", act = { compose.onNodeWithText("Done").performClick() }) { !it.needs }
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The chip is found without its count, which may be the old one until the tap refreshes it.
+        waitFor("Needs · ")
+        compose.onNode(hasText("Needs · ", substring = true)).performClick()
+        until(10_000) { shows("Needs · 1") && shows("Order 12") && !shows("Quote") }
+    }
+
+    @Test fun theSenderIsBlockedUnblockedAndSaved() = mail({
+        send("shop@owner.test", "Hello", "Hi there.")
+        // From another sender, so the block must leave it in the inbox.
+        val b = box()
+        b.mails += Mail("stock", "stock list", "inbox", "Sales", "sales@owner.test", b.address, "", "Stock list", "Twelve left.", null, 1_700_000_000_000L)
+    }) {
         waitFor("Hello")
         compose.onNodeWithText("Hello").performClick()
         waitFor("Hi there.")
@@ -244,14 +322,14 @@
         compose.onNodeWithText("Save as contact").performClick()
         // Contacts are keyed by email address.
         compose.waitUntil(5_000) { Host.backend.account(ownerId)!!.people.contacts["ama@client.test"] != null }
-        compose.onNodeWithText("Block").performClick()
-        compose.waitUntil(5_000) { "ama@client.test" in box().blocked }
-        // Blocking also moves the sender's existing email to spam.
-        assertEquals("spam", box().mails.single().folder)
+        // Blocking also moves the sender's existing email to spam, and no one else's.
+        changesOnly("Hello", act = { compose.onNodeWithText("Block").performClick() }) { it.folder == "spam" }
+        until { "ama@client.test" in box().blocked }
+        assertFalse("sales@owner.test" in box().blocked)
         // The block's answer closes the thread; then the folder chip is the one "Spam".
         compose.waitUntil(10_000) { !shows("Hi there.") }
         compose.onNodeWithText("Spam").performClick()
-        waitFor("Hello")
+        until(20_000) { shows("Hello") && !shows("Stock list") }
         compose.onNodeWithText("Hello").performClick()
         waitFor("Hi there.")
         compose.onAllNodesWithText("ama@client.test")[0].performClick()
@@ -323,9 +401,8 @@
         waitFor("Weekly deals")
         compose.onNodeWithText("Weekly deals").performClick()
         waitFor("Unsubscribe")
-        compose.onNodeWithText("Unsubscribe").performScrollTo().performClick()
-        // Unsubscribing is recorded on that email on the backend.
-        compose.waitUntil(5_000) { box().mails.single { it.subject == "Weekly deals" }.unsubscribed }
+        // Unsubscribing is recorded on that email on the backend, and on no other.
+        changesOnly("Weekly deals", act = { compose.onNodeWithText("Unsubscribe").performScrollTo().performClick() }) { it.unsubscribed }
         waitFor("Unsubscribed from")
     }
 }
